Page loading in the category photo list ignores which category and page a reply belongs to. A slow reply for a category the user has left fills the list of the one now chosen, and is cached under it. A failed or empty later page can blank items already loaded, and a failed switch can leave the old category's items on screen. Only the newest page request should count. Loaded items of the chosen category should survive a failed, empty or unreadable reply, otherwise cached or empty content appears. A first-page request always restarts the list.

The page list has one address for every category and every page, and the reply is recognised only by comparing the tag with SecordtUrl. That test says "this is a page reply" and nothing more. Which category was asked for, and which page, is known when onRefresh(int) fills the map, and is gone by the time the answer arrives. The mixing of categories and pages here follows from that loss.

The clearest case is a quick change of category. Layout4 answers a tap on the chooser by calling onRefresh(), so a second request can leave while the first is still under way. Say A is requested, then B is chosen, and A's page 1 answers last. Today the reply is parsed, getCurrent() is 1, and A's items replace B's. With the cache on it is worse: saveHasCateGoryID receives mCategorycode, which is B by now, so A's raw reply is stored as B's first page and comes back on the next fallback.

The same thing happens inside one category. With two pages loaded, a load-more asks for page 3, and a pull to refresh then asks for page 1. If page 1 answers first, the list becomes page 1 and page 3 is appended behind it, so page 2 is missing from the middle. Nothing on screen tells the user that there is a gap.

Failure handling has its own fault. The comment says that only a failed first page uses the cache, but the test reads current, which is the last page that was loaded, not the one that failed. With current at 3 in category A, choosing B and losing the connection gives current==1 as false, so with the cache on nothing happens at all and A's items stay under B. With current at 1, a failed page 2 counts as a first page. With the cache off there is no test: a failed page 2 hides the 20 items already loaded and shows the no-network view.

Empty and unreadable replies are also uneven. An empty body for page 3 hides the list when the cache is off, and with the cache on DealCacheView puts the stored first page in place of everything loaded. That branch then falls through into parsing the same empty text. If parsing yields null while current is 1, the save still runs, because it sits outside the null check, and an unusable reply overwrites a good stored page. The exception from ivo.getCount() is then merely printed.

I want the request itself to remember what it was for. A small inner listener, PageRequest, holds the category code and page number and is what gets posted. The fragment keeps the newest one in mPageRequest. When an outcome arrives, the listener compares itself with that field and passes the outcome on only if they are the same object. It forwards to the fragment's own httpRequestDidFinish and httpRequestDidFail, so a subclass that overrides either of them is still called.

I considered comparing the HttpRequester handed to the callback instead, but one requester is shared by all page loads, and whether the callback receives the posting instance would still have to be checked. Putting a marker in the address would change what the server receives. A listener per request needs neither. It does assume that HttpRequestListener asks for just the two callbacks implemented here; that is probably so, and the compiler settles it.

A dropped outcome must also leave the loading dialog and both spinners alone, since the newer request is still running and they now belong to it. Today the late reply dismisses the dialog while B is still loading. Because the identity check comes before the fragment's handler, that stops too, and the newest outcome clears everything as usual.

One case gets past the identity check. reFreshView takes mCategorycode from mSelectposition, and if that category's items are loaded it attaches them without posting, so the newest request may be for some other category. For this I compare the stored code with mCategorycode after the dialog and spinners have stopped, and then ignore the content. Doing it in that order keeps the dialog from staying up.

The second piece of knowledge is whose items the list holds. mListCategorycode is set whenever a reload swaps the list in, and hasLoadedItems() is true only if there are items and that code equals mCategorycode. The rule for missing data then becomes short: if the chosen category has items, keep them visible; otherwise try the cache if it is on; otherwise show the empty view. For A at page 3 and a failed switch to B, hasLoadedItems() is false and B's stored page or the no-network view appears. For a failed page 2 in A with the cache off, it is true and the 20 items stay. Keeping them also has to set the visibility, because an earlier failure in B may have hidden the list before the user returned to A.

onLoadMore needs the same test. While B's first page is under way the screen still shows A's items and current still counts A's pages, so pulling for more would ask for B's page 4 when current is 3. Now that the newest request wins, this would even discard B's page 1. Asking for more only when the list belongs to the chosen category avoids it. The spinner is cleared by the outcome B is waiting for.

processPhotoInfoTabList currently decides visibility from the incoming batch, so a later page with no items hides the earlier ones. It should follow the accumulated list instead. A reload whose list is null now counts as an empty list, otherwise the previous items would remain in m_aPageInfos. A well-formed first page with no items still shows the empty content, as that is a real answer and not missing data. A reply to a first-page request always reloads, whatever page number it carries, and a reply that says page 1 reloads as it does now.

The stored format, the addresses, the parameters and the cache key stay as they are. The save moves inside the null check and uses the request's own category code. The last-page arithmetic, now written once for live and cached pages, is the same: 40 items against a total of 45 keeps loading enabled, and 45 ends it. The public DealCacheView still does nothing with the cache off.

A test should post for A, then for B, answer B and then A, and expect B's items on screen and no save under B's code from A's data. It should also fail page 2 with the cache off and on and find the first page's items still visible, fail a switch after three loaded pages and find none of the old category's items, and answer page 3 with an empty body and find both earlier pages intact. A last one should refresh during a load-more, answer the load-more last, and expect only page 1.

@@ -4,8 +4,10 @@
  * posts the category request; its reply fills mCategoryVOList, and reFreshView then selects a
  * category and calls onRefresh to post the page request. Both replies arrive in
  * httpRequestDidFinish or httpRequestDidFail and are told apart by comparing the tag with FirstUrl
- * or SecordtUrl. With the OpenCache preference on, category replies and first pages are stored and
- * read back when a request fails or returns nothing.
+ * or SecordtUrl. Page requests are posted through a PageRequest, and only the latest one is
+ * answered. With the OpenCache preference on, category replies and first pages are stored and
+ * read back when a request fails or returns nothing; a stored page is used only while the selected
+ * category has no items loaded.
  */
 package cn.tormerio.shell.tabs.photo_info_tab_level2.base;
 
@@ -99,6 +101,12 @@
 	protected  List<PageInfo>  m_aPageInfos;
 	
 	/**
+	 * Code of the category that m_aPageInfos was loaded for; it differs from mCategorycode while
+	 * the first page of a newly selected category is still missing.
+	 */
+	private String mListCategorycode;
+	
+	/**
 	 * Created in onCreateView over mCategoryVOList and attached again to the chooser by each
 	 * reFreshView call.
 	 */
@@ -138,6 +146,12 @@
 	 * Page request URL, set again on each onRefresh and compared with callback tags the same way.
 	 */
 	private String SecordtUrl = null;
+	
+	/**
+	 * The latest page request, set together with SecordtUrl; outcomes of earlier ones are dropped.
+	 */
+	private PageRequest mPageRequest;
+	
 	boolean isScrooto=false;
 	
 	/**
@@ -156,27 +170,11 @@
 		if (mOpenCache) {
 			PhotoInfoTabVO  ivo=ReadSecondCacheDate();
 			if (ivo!=null) {
-				current = ivo.getCurrent();
-				processPhotoInfoTabList(ivo.getPageInfolist(),ivo.getCurrent() == 1 ? LISTOPER_RELOAD: LISTOPER_ADD);
-				// This is the same last-page test as for a live reply, so 20 cached items against
-				// a total of 45 keep loading enabled.
-				if (m_aPageInfos != null&&m_aPageInfos.size() < ivo.getCount()) {
-					isLastPage = false;
-					m_vCategoryListView.setIsLastPage(false);
-					m_vCategoryListView.setPullLoadEnable(true);
-				}else{
-					isLastPage = true;
-					m_vCategoryListView.setIsLastPage(true);
-				}
+				// Only first pages are stored, so a cached page always starts the list afresh.
+				showPage(ivo, LISTOPER_RELOAD);
 			}else
 			{
-				mAppsEmptyView.setVisibility(View.VISIBLE);
-				m_vCategoryListView.setVisibility(View.GONE);
-				if (timeOut) {
-					mAppsEmptyView.setEmptyContentShow();
-				} else {
-					mAppsEmptyView.setNotNetShow();
-				}
+				showEmptyView(timeOut);
 			}
 			
 		}
@@ -328,7 +326,9 @@
 	@Override
 	public void onLoadMore() {
 		// Requests the next page only while more remain, so with current at 2 it asks for page 3.
-		if (!isLastPage) {
+		// current counts pages of the list on screen, so nothing is requested while that list still
+		// belongs to the category selected before.
+		if (!isLastPage&&hasLoadedItems()) {
 			onRefresh(current+1);
 		}
 	}
@@ -338,6 +338,42 @@
 		onRefresh(1);
 	}
 
+	
+	/**
+	 * Listener for a single page request that remembers the category and page it was posted for.
+	 * It hands the outcome to the fragment unless a newer page request has been posted since; the
+	 * loading dialog and the list spinners then belong to the newer one and are left alone.
+	 */
+	private class PageRequest implements HttpRequestListener {
+		private final String categorycode;
+		private final int page;
+		
+		PageRequest(String categorycode, int page) {
+			this.categorycode = categorycode;
+			this.page = page;
+		}
+		
+		/**
+		 * False when another category was selected without posting a new page request.
+		 */
+		boolean isForSelectedCategory() {
+			return TextUtils.equals(categorycode, mCategorycode);
+		}
+		
+		@Override
+		public void httpRequestDidFinish(HttpRequester req, String tag, String data) {
+			if (this == mPageRequest) {
+				Photo_Info_Tab_Level2Layout_Choose_BaseFragment.this.httpRequestDidFinish(req, tag, data);
+			}
+		}
+		
+		@Override
+		public void httpRequestDidFail(HttpRequester req, String tag) {
+			if (this == mPageRequest) {
+				Photo_Info_Tab_Level2Layout_Choose_BaseFragment.this.httpRequestDidFail(req, tag);
+			}
+		}
+	}
 	
 	protected  void initSecordData() {
 		String[] datas = { String.format("customizeTabId=%s", getCustomizeTabId()) };
@@ -364,7 +400,9 @@
 		if(loadingDialog != null)
         	loadingDialog.show(CommonUtils.getString(mContext, R.string.str_loading));
 		
-		request.post(this, SecordtUrl, map);
+		// From here on the outcome of any earlier page request is dropped.
+		mPageRequest = new PageRequest(mCategorycode, current);
+		request.post(mPageRequest, SecordtUrl, map);
 	}
 	
 	@Override
@@ -396,8 +434,10 @@
 		// notifies the existing adapter, so an ADD relies on an earlier RELOAD.
 		if (oper == LISTOPER_RELOAD) {
 			/** 重新加载 */
-			if (list != null && getActivity() != null) {
-				this.m_aPageInfos = list;
+			if (getActivity() != null) {
+				// A missing list counts as an empty one, so no earlier items stay behind.
+				this.m_aPageInfos = list != null ? list : new ArrayList<PageInfo>();
+				mListCategorycode = mCategorycode;
 				m_vCategoryListView.setAdapter(getListViewAdapyer(m_aPageInfos));
 			}
 		} else if (oper == LISTOPER_ADD) {
@@ -409,14 +449,12 @@
 		} else {
 			throw new RuntimeException("oper != LISTOPER_RELOAD && oper != LISTOPER_ADD");
 		}
-		// Visibility follows the incoming batch only, not the accumulated list.
-		if (list != null && list.size() > 0) {
-			mAppsEmptyView.setVisibility(View.GONE);
-			m_vCategoryListView.setVisibility(View.VISIBLE);
+		// Visibility follows the accumulated list, so a later page without items leaves the
+		// earlier ones on screen.
+		if (hasLoadedItems()) {
+			showLoadedList();
 		} else {
-			mAppsEmptyView.setVisibility(View.VISIBLE);
-			m_vCategoryListView.setVisibility(View.GONE);
-			mAppsEmptyView.setEmptyContentShow();
+			showEmptyView(true);
 		}
 	}
 
@@ -427,16 +465,8 @@
 		m_vCategoryListView.stopLoadMore();
 		m_vCategoryListView.stopRefresh();
 		if (tag.equals(SecordtUrl)) {
-			if (mOpenCache) {
-				// Only a failed first page falls back to the cache, and a failed later page leaves
-				// the loaded items on screen.
-				if (current==1) {
-					DealCacheView(false);
-				}
-			} else {
-				m_vCategoryListView.setVisibility(View.GONE);
-				mAppsEmptyView.setVisibility(View.VISIBLE);
-				mAppsEmptyView.setNotNetShow();
+			if (mPageRequest.isForSelectedCategory()) {
+				dealPageMissing(false);
 			}
 
 		}else if (tag.equals(FirstUrl)) {
@@ -457,8 +487,9 @@
 		m_vCategoryListView.stopLoadMore();
 		m_vCategoryListView.stopRefresh();
 		onCancelLoadingDialog();
-		// An empty reply counts as missing data: without the cache it shows the empty view, and
-		// with the cache it falls back with timeOut true, which selects the empty-content message.
+		// An empty category reply counts as missing data: without the cache it shows the empty
+		// view, and with the cache it falls back with timeOut true, which selects the empty-content
+		// message. An empty page reply is left to dealPageReply.
 		if (TextUtils.isEmpty(data)) {
 			if (tag.equals(FirstUrl)) {
 				if (!mOpenCache) {
@@ -472,51 +503,11 @@
 					return;
 				}
 				
-			}else if (tag.equals(SecordtUrl)) {
-				if (!mOpenCache) {
-					mAppsEmptyView.setVisibility(View.VISIBLE);
-					m_vCategoryListView.setVisibility(View.GONE);
-					mAppsEmptyView.setEmptyContentShow();
-					return;
-				}else {
-					DealCacheView(true);
-				}
 			}
 		}
 	
 		if (tag.equals(SecordtUrl)) {
-			try {
-				PhotoInfoTabVO  ivo=PhotoInfoTabVO.createFromJSON(AppsUtils.subStringToJSONObject(data));
-				if (ivo != null) {
-					// The page number in the reply decides the operation: page 1 reloads the list,
-					// and any other page appends.
-					current = ivo.getCurrent();
-					processPhotoInfoTabList(ivo.getPageInfolist(),
-							ivo.getCurrent() != 1 ? LISTOPER_ADD
-									: LISTOPER_RELOAD);
-				}
-				if (mOpenCache) {
-					// Only page 1 is cached, as the raw reply keyed by URL, tab id and category
-					// code, so a fallback can restore only the first page.
-					if (current==1&&mOpenCache) {
-						CacheManager.defaultManager().saveHasCateGoryID(mContext, SecordtUrl, getCustomizeTabId(), data, 
-								1,mCategorycode);
-					}
-				}
-	
-				// After pages of 20 and 20 against a total of 45, 40 is below 45 and loading stays
-				// on; once 45 items are loaded, the list is marked as the last page.
-				if (m_aPageInfos != null&&m_aPageInfos.size() < ivo.getCount()) {
-					isLastPage = false;
-					m_vCategoryListView.setIsLastPage(false);
-					m_vCategoryListView.setPullLoadEnable(true);
-				}else{
-					isLastPage = true;
-					m_vCategoryListView.setIsLastPage(true);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			dealPageReply(data);
 		}else if (tag.equals(FirstUrl)) {
 			// Categories are rebuilt from scratch on each reply, and the raw reply is cached only
 			// when it parses as an array.
@@ -550,6 +541,95 @@
 	}
 
 	
+	/**
+	 * Handles the reply to mPageRequest. An empty or unreadable reply counts as missing data.
+	 */
+	private void dealPageReply(String data) {
+		if (!mPageRequest.isForSelectedCategory()) {
+			return;
+		}
+		PhotoInfoTabVO  ivo=null;
+		if (!TextUtils.isEmpty(data)) {
+			try {
+				ivo=PhotoInfoTabVO.createFromJSON(AppsUtils.subStringToJSONObject(data));
+				if (ivo != null) {
+					// A request for page 1 always reloads the list, and so does a reply that says
+					// it is page 1; any other page appends.
+					boolean firstPage = mPageRequest.page == 1 || ivo.getCurrent() == 1;
+					showPage(ivo, firstPage ? LISTOPER_RELOAD : LISTOPER_ADD);
+					// Only page 1 is cached, as the raw reply keyed by URL, tab id and category
+					// code, so a fallback can restore only the first page.
+					if (mOpenCache&&current==1) {
+						CacheManager.defaultManager().saveHasCateGoryID(mContext, SecordtUrl, getCustomizeTabId(), data,
+								1,mPageRequest.categorycode);
+					}
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		if (ivo == null) {
+			dealPageMissing(true);
+		}
+	}
+
+	/**
+	 * Called when a page request brought no usable page. Items already loaded for the selected
+	 * category stay on screen; otherwise the cached first page or the empty view is shown, with
+	 * timeOut choosing the message as in DealCacheView.
+	 */
+	private void dealPageMissing(boolean timeOut) {
+		if (hasLoadedItems()) {
+			showLoadedList();
+		} else if (mOpenCache) {
+			DealCacheView(timeOut);
+		} else {
+			showEmptyView(timeOut);
+		}
+	}
+
+	/**
+	 * Puts a live or cached page into the list and updates the last-page state.
+	 */
+	private void showPage(PhotoInfoTabVO ivo, byte oper) {
+		current = ivo.getCurrent();
+		processPhotoInfoTabList(ivo.getPageInfolist(), oper);
+		// After pages of 20 and 20 against a total of 45, 40 is below 45 and loading stays
+		// on; once 45 items are loaded, the list is marked as the last page.
+		if (m_aPageInfos != null&&m_aPageInfos.size() < ivo.getCount()) {
+			isLastPage = false;
+			m_vCategoryListView.setIsLastPage(false);
+			m_vCategoryListView.setPullLoadEnable(true);
+		}else{
+			isLastPage = true;
+			m_vCategoryListView.setIsLastPage(true);
+		}
+	}
+
+	/**
+	 * True while the list holds items of the selected category; items left over from the category
+	 * selected before do not count.
+	 */
+	private boolean hasLoadedItems() {
+		return m_aPageInfos != null && m_aPageInfos.size() > 0
+				&& TextUtils.equals(mListCategorycode, mCategorycode);
+	}
+
+	private void showLoadedList() {
+		mAppsEmptyView.setVisibility(View.GONE);
+		m_vCategoryListView.setVisibility(View.VISIBLE);
+	}
+
+	private void showEmptyView(boolean timeOut) {
+		mAppsEmptyView.setVisibility(View.VISIBLE);
+		m_vCategoryListView.setVisibility(View.GONE);
+		if (timeOut) {
+			mAppsEmptyView.setEmptyContentShow();
+		} else {
+			mAppsEmptyView.setNotNetShow();
+		}
+	}
+
 	private void notifyListAdapter() {
 		// The list view may wrap the adapter, for example to add header or footer rows, so the
 		// inner BaseAdapter is the one notified.
@@ -589,11 +669,12 @@
 			mSelectTextView.setBackgroundColor(Color.TRANSPARENT);
 			mSelectTextView.setTextColor(mContext.getResources().getColor(R.color.category_select_color));
 			mCategorySelectLine.setBackgroundColor(mContext.getResources().getColor(R.color.category_select_color));
-			// With no items yet it loads page 1; otherwise it attaches the existing items with a
-			// new adapter and keeps the last-page state.
-			if (m_aPageInfos != null && m_aPageInfos.size() <= 0) {
+			// With no items of the selected category yet it loads page 1; otherwise it attaches the
+			// existing items with a new adapter and keeps the last-page state.
+			if (!hasLoadedItems()) {
 				onRefresh();
 			} else {
+				showLoadedList();
 				m_vCategoryListView.setAdapter(getListViewAdapyer(m_aPageInfos));
 				if (isLastPage) {
 					m_vCategoryListView.setIsLastPage(true);
